The table property lets its defining values, its defined values and their two units be replaced only one at a time. Swapping in a new table therefore passes through states where new rows sit beside old ones, and a forgotten call leaves an old unit, expression or interpolation describing the wrong data. Callers need to replace both sides and their units in one step. That step should drop the old expression and interpolation, and reject a table with only one side with IllegalArgumentException, changing nothing. They should also be able to ask whether only one side is present. The existing setters must behave as today.

Each setter here assigns one field and stops. setDefiningValues stores the collection it is given, and the comment above the assignment admits that definedValues stays untouched. setDefiningUnit carries a similar remark about definedUnit. Taken singly that is reasonable, but a table is only meaningful as a whole: the defining and defined collections are two columns of the same rows, and the units say how to read them.

The weakness shows when an object that already holds a table is given another one. Suppose it holds defining collection A with unit U1 and defined collection B with unit U2, plus an expression E and an interpolation I. A caller who wants the table C and D in units V1 and V2 calls setDefiningValues(C). At that point the object pairs C with B, labels C with U1, and still claims that E and I apply. Only after three more calls are the rows and units right, and E and I survive even then unless the caller remembers them too.

Nothing signals a missed step. If the caller forgets setDefinedUnit, the D values are read in U2. If the caller forgets setExpression, the text written for the old rows is attached to the new ones. These are silent errors in the data, which is the worst kind for a property that other tools will read.

One tempting answer is to make the setters cooperate, for instance by having setDefiningValues clear definedValues. That breaks a legitimate order of calls: someone who sets the defined side first and the defining side second would lose the first. Throwing from a setter when the other side is absent is no better, because the first call on an empty object always leaves one side missing. Whatever fills these entities when a file is loaded probably uses the same setters one by one, so they have to keep accepting any order.

So I leave every assignment in the setters exactly as it is and add a separate operation, replaceTable, which takes both collections and both units. It assigns all four and sets expression and curveInterpolation to null. With the example above, replaceTable(C, V1, D, V2) leaves C, V1, D and V2 in place and no trace of E or I. A caller with a new expression or interpolation sets it afterwards through the existing setter.

Clearing those two instead of keeping them is a deliberate choice. Keeping them would reproduce the very staleness I want to remove, only in fewer fields. Taking them as two further arguments would make a six-argument call in which most callers probably pass null twice. An absent expression says nothing about the rows, while a leftover one says something wrong.

The operation also has a clear case to refuse: one collection given and the other null. There are no rows in such a table. The test is (defining == null) != (defined == null), so replaceTable(C, V1, null, null) throws IllegalArgumentException, while two nulls pass and empty the table. The check runs before the first assignment, which means that a refused call leaves A, B, both units, E and I as they were. Under the present setters the same intent, setDefiningValues(C) followed by setDefinedValues(null), is accepted without a word.

Since the single setters can still produce that state, a reader needs a way to recognise it. isTableHalfSet applies the same test to the stored fields, through a small private helper shared with replaceTable so that the two cannot drift apart. With C stored and no defined side it returns true; with both sides or neither it returns false. I prefer this narrow question to something like a validity check, because a broader name would promise more than the code verifies.

What I do not verify is length. Two non-null collections with different numbers of entries are still accepted, and the header comment keeps saying that this is the caller's concern. Nothing in these lines asks a collection for its size, and how IfcCollection exposes it would have to be checked first. Comparing lengths would also need a decision about collections that are altered later, since the object holds the caller's reference and not a copy. The documentation of replaceTable states this limit plainly.

Units are accepted as given, including null. A null unit is a plausible way of saying that no explicit unit applies, and rejecting it would be a rule that the present setters do not have. A unit passed along with two null collections is stored as well; it is pointless but harmless, and I see no reason to add another refusal for it. The new methods carry none of the annotations that the accessors have, because they are not attributes of the entity, and those annotations probably feed some mapping of attributes.

The comments need attention too. The header says that every member is a getter or setter for one field and that nothing pairs the collections, which stops being true. The setters are where a maintainer or caller meets the problem, so each one should say what it leaves behind and point to replaceTable. The remark in setCurveInterpolation that nothing reads the enum to compute a value stays correct, because replaceTable only resets the field.

A test should fill all six fields, call replaceTable with fresh collections and units, and check that the getters return exactly those references and null for the expression and interpolation. A second should pass one null collection, in each position, and check both the exception and that all six old values remain. A third should cover two nulls and the answers of isTableHalfSet for neither side, each side alone, and both. A last one should call the setters in both orders and confirm that neither disturbs what the other stored, since that is the behaviour existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds a table-style property as two IfcValue collections, defining and defined, plus an
- * expression text, a unit for each collection and a curve interpolation enum. Every member is a
- * getter or setter for one field. Nothing here pairs the two collections, compares their sizes or
- * applies the interpolation, so keeping them consistent is up to the caller.
+ * expression text, a unit for each collection and a curve interpolation enum. The getters and
+ * setters each cover one field. replaceTable swaps both collections and their units in one step,
+ * and isTableHalfSet tells whether only one collection is present. Nothing here compares the
+ * sizes of the collections or applies the interpolation, so that part is up to the caller.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -38,7 +39,8 @@
     @d
     public final void setDefiningValues(IfcCollection<IfcValue> value) {
         // Keeps the caller's collection reference without copying. Replacing it leaves
-        // definedValues untouched, so the two collections can differ in length.
+        // definedValues and both units untouched, so the two collections can differ in length
+        // or belong to different tables. Use replaceTable to swap a whole table.
         this.definingValues = value;
     }
 
@@ -55,6 +57,8 @@
     @b(a = IfcValue.class)
     @d
     public final void setDefinedValues(IfcCollection<IfcValue> value) {
+        // Leaves definingValues and both units untouched, as setDefiningValues does for this
+        // side. Use replaceTable to swap a whole table.
         this.definedValues = value;
     }
 
@@ -69,6 +73,7 @@
     @aX(a = 5)
     @d
     public final void setExpression(IfcText value) {
+        // Describes the rows held now. replaceTable clears it, so set it after that call.
         this.expression = value;
     }
 
@@ -84,7 +89,8 @@
     @d
     public final void setDefiningUnit(IfcUnit value) {
         // Sets only the unit for the defining values; definedUnit is a separate field and keeps
-        // its previous value.
+        // its previous value. The values themselves are not converted. Use replaceTable when
+        // the unit changes together with the rows.
         this.definingUnit = value;
     }
 
@@ -99,6 +105,8 @@
     @aX(a = 9)
     @d
     public final void setDefinedUnit(IfcUnit value) {
+        // Sets only the unit for the defined values and converts nothing. Use replaceTable when
+        // the unit changes together with the rows.
         this.definedUnit = value;
     }
 
@@ -114,7 +122,50 @@
     @d
     public final void setCurveInterpolation(IfcCurveInterpolationEnum value) {
         // Stores the enum as given; nothing in this class reads it to compute a value.
+        // replaceTable clears it, so set it after that call.
         this.curveInterpolation = value;
+    }
+
+    /**
+     * Replaces both sides of the table and their units in one step. The expression and the curve
+     * interpolation described the previous rows, so both are cleared; set them afterwards if the
+     * new table has its own.
+     *
+     * The collections are kept by reference and their lengths are not compared.
+     *
+     * @param newDefiningValues the defining side, or null together with newDefinedValues to
+     *                          leave the property without rows
+     * @param newDefiningUnit   the unit of the defining side, may be null
+     * @param newDefinedValues  the defined side, or null together with newDefiningValues
+     * @param newDefinedUnit    the unit of the defined side, may be null
+     * @throws IllegalArgumentException if only one of the collections is null; the property is
+     *                                  left unchanged
+     */
+    public final void replaceTable(IfcCollection<IfcValue> newDefiningValues, IfcUnit newDefiningUnit,
+            IfcCollection<IfcValue> newDefinedValues, IfcUnit newDefinedUnit) {
+        // Checked before the first assignment, so a refused call keeps the old table whole.
+        if (isHalfSet(newDefiningValues, newDefinedValues)) {
+            throw new IllegalArgumentException("Defining and defined values must be given together");
+        }
+        this.definingValues = newDefiningValues;
+        this.definingUnit = newDefiningUnit;
+        this.definedValues = newDefinedValues;
+        this.definedUnit = newDefinedUnit;
+        this.expression = null;
+        this.curveInterpolation = null;
+    }
+
+    /**
+     * Tells whether only one side of the table is present, which the single setters allow.
+     *
+     * @return true if exactly one of the two collections is null
+     */
+    public final boolean isTableHalfSet() {
+        return isHalfSet(this.definingValues, this.definedValues);
+    }
+
+    private static boolean isHalfSet(IfcCollection<IfcValue> defining, IfcCollection<IfcValue> defined) {
+        return (defining == null) != (defined == null);
     }
 
 
